When two mode 0 connection requests run within a second of each other, each one schedules its own delayed `TodayCircleUpdateTask`, and both tasks later run against the same shared manager. The earlier request is stale by then, yet it still goes ahead. The manager can therefore be driven to two devices in a row, or twice to the same one, with nothing closing the first attempt. We want only the latest mode 0 request to take effect: a newer one should replace whatever is still waiting. A lone request must keep its one-second delay, and other modes must behave as they do now.

In mode 0, `run` resolves the device, takes the shared `bleManager`, closes and clears any old GATT handle, and then calls `Handler().postDelayed(TodayCircleUpdateTask(19, bleManager, device), 1000)`. Cleanup therefore happens immediately, while the task that uses the manager runs about a second later. Nothing remembers that a task is waiting. The `Handler` is created on the spot and dropped, so a later `run` has no way to reach the earlier task.

That gap matters because the manager is shared while every `ConnectRunnable` is a separate object. Suppose mode 0 runs for device A at 0 ms and for device B at 400 ms. Today the task for A fires at 1000 ms and the task for B at 1400 ms. The second `run` looked at `bleManager.gatt` at 400 ms, before A's task had started, so it had nothing of A's to close. The task probably opens the GATT connection and stores the handle on the manager. If so, B's task starts on top of a live connection to A, and A's handle is probably overwritten without being closed.

With the new lines, the run at 400 ms first calls `cancelPendingGattTask()`, which drops A's task, and then schedules B's. Only B's task fires, at 1400 ms. If the requests come at 0 ms and 3000 ms instead, A's task has already fired at 1000 ms, so there is nothing to cancel. The existing GATT cleanup then deals with whatever handle A left on the manager, and B's task fires at 4000 ms, exactly as it does today.

The pending work has to be tracked across instances, so it belongs in a companion object and not in a field of the runnable. `removeCallbacksAndMessages` only affects messages posted through the same `Handler`, so keeping the present throwaway `Handler()` would make any cancellation a no-op. I use one `gattHandler` that carries nothing but these tasks. That lets me pass `null` to clear everything waiting on it, without holding a reference to the last task and keeping that reference up to date.

The shared handler needs a fixed looper, and I choose the main one. `BleWatchManager` already posts its mode 0 runnable to the main looper, so for that caller the delayed task stays on the same thread as before. As a side effect, `run` no longer needs a looper on its own thread in this route, because the no-argument `Handler()` is gone. The comment that states this requirement would become false, so I replace it.

I cancel before the GATT cleanup and not just before scheduling. On the main thread the order makes no difference, since a waiting task cannot start while `run` is executing. Off the main thread, a stale task could otherwise fire between the cleanup and the new scheduling. The cancellation sits inside the `device != null` block, after `getRemoteDevice`. A malformed address makes that call throw, so such a request leaves a valid waiting one untouched.

Two limits are deliberate. Each new request restarts the one-second wait, even for the same address, so a steady stream of requests less than a second apart would keep postponing the connection. I accept that, because each run may have just closed a handle and the delay should be measured from that point. Nonzero modes also leave a waiting task alone. `WatchManager` posts mode 1, which takes a different route, and whether the two routes should exclude each other is a separate question that I do not want to settle here.

A test should control the main looper's clock. It should run mode 0 for two addresses 400 ms apart and check that only the second device's task executes, 1000 ms after the second run. Further cases should cover a single request firing after 1000 ms, two requests 3000 ms apart both firing, a malformed address leaving the waiting task in place, and a mode 1 run not cancelling a waiting mode 0 task.

@@ -4,11 +4,16 @@
  * ConnectionStateListener2. Mode 0 instead reuses the shared BleConnection's manager: it closes
  * and clears any old GATT handle, copies the connection's callback onto the manager, and schedules
  * a TodayCircleUpdateTask one second later. Both routes then log the resolved device.
+ *
+ * At most one TodayCircleUpdateTask waits at a time across all instances: a later mode 0 run that
+ * resolves its device drops the task still waiting, so the latest request wins. Nonzero modes
+ * neither schedule nor drop such a task.
  */
 package com.dradanor.orunningplus.manager
 
 import android.bluetooth.BluetoothManager
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dradanor.orunningplus.AppHelper
 import com.dradanor.orunningplus.function.main.todayCircle.TodayCircleUpdateTask
@@ -21,6 +26,24 @@
     private val address: String,
     private val mode: Int
 ) : Runnable {
+    private companion object {
+        // Pause between closing the old GATT handle and running the task for the next device.
+        const val GATT_TASK_DELAY_MS = 1000L
+
+        // Shared by all instances, because a Handler can only remove what was posted through
+        // itself. It carries nothing but the delayed GATT tasks.
+        val gattHandler = Handler(Looper.getMainLooper())
+
+        // Drops the task of an earlier request that has not started yet, if there is one.
+        fun cancelPendingGattTask() {
+            gattHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun scheduleGattTask(task: Runnable) {
+            gattHandler.postDelayed(task, GATT_TASK_DELAY_MS)
+        }
+    }
+
     override fun run() {
         // Only zero selects the GATT-reuse route; every other value takes the BleSession route.
         if (this.mode != 0) {
@@ -42,6 +65,10 @@
             val device = adapter.getRemoteDevice(address)
             if (device != null) {
                 val bleManager = (BleConnection.lazyLock.value as BleConnection).manager
+                // This request replaces any earlier one that is still waiting. Cancelling comes
+                // before the GATT cleanup, so that a stale task cannot start after the cleanup and
+                // use the shared manager for the wrong device.
+                cancelPendingGattTask()
                 // Close the previous GATT connection before reconnecting
                 val gatt = bleManager.gatt
                 if (gatt != null) {
@@ -58,10 +85,10 @@
                 // The manager is given the shared connection's callback before the delayed task
                 // uses it.
                 bleManager.callback = (BleConnection.lazyLock.value as BleConnection).callback
-                // Handler() with no arguments binds to the calling thread's Looper, so run must
-                // execute on a thread that has one. The task runs about 1000 ms after the old
-                // handle was closed.
-                Handler().postDelayed(TodayCircleUpdateTask(19, bleManager, device), 1000)
+                // The task runs on the main thread, whichever thread executes run, about
+                // GATT_TASK_DELAY_MS after the old handle was closed. A newer mode 0 request
+                // within that time cancels it.
+                scheduleGattTask(TodayCircleUpdateTask(19, bleManager, device))
             }
             val lineSeparator2 = LogConfig.LINE_SEPARATOR
             HealthDataUtils.logDebug(" remoteDevic:$device")
